The category list pages can get stuck or crash when the server answers badly. If a list response is not valid JSON, the toast appears but the pull-down or load-more spinner keeps going, because nothing ends it. A response with no result code, a "200" with no result value, or an error result with no message ends in a null-pointer crash. Going offline while browsing shows the same vague "获取数据失败" as a server fault. Every bad list response should end the spinner, give a readable message and never crash. An offline device should be told so.

In getAllStatusList the success handler validates the body with JsonValidator. If validation fails it shows the "服务器json格式错误,正在抢修" toast and returns. The comment there notes that onFinish still runs. But onFinish only calls stopLoadMore when the request was a load-more and the shared sortseel field is null, and it never ends a pull-down refresh. So a malformed body during a refresh leaves the header spinning indefinitely. During a load-more that follows a successful page, sortseel still holds that page's rows, so the footer keeps spinning too.

The parse path has three unguarded dereferences. It calls getResultcode().equals("200") directly, calls getResultvalue().getCategoryd() on a "200", and calls getResultmsg().toString() on any other code. Gson probably leaves absent fields null, so syntactically valid but incomplete JSON is enough to crash the activity. For example, a refresh that receives {"resultcode":"500"} currently throws on getResultmsg(). One that receives {"resultcode":"200"} throws on getResultvalue().

The failure paths already pair a toast with "setRefreshFail(\"加载失败\") when refreshing, otherwise stopLoadMore()", in both the non-200 branch and onFailure. I want the malformed paths to end the spinner the same way. So I am pulling that pair into one small method, endLoading, which takes the ZrcListView and the refresh flag. It deliberately takes the values copied at request time, not the fields, because initpages may already have rebound the fields to another page. The non-200 branch and onFailure call it as well, so all four paths share one definition of "this request brought nothing usable".

An absent or null result code gets the same treatment as invalid JSON: the same toast, endLoading, then return. A response without a code cannot be interpreted, and the user-facing cause is the same. I considered letting it fall through to the non-200 branch, but that branch would then show a message the server never sent.

A "200" without resultvalue is a different case. The server said success but sent nothing, so I treat it as an empty page by setting sortseel to null. The existing branches then handle it as they do today: a refresh gets setRefreshSuccess, a load-more gets stopLoadMore, and onFinish shows layout_no_data if the adapter is empty. This is also the route a "200" without a categoryd list already takes, which keeps the two consistent.

For a non-200 result with no resultmsg, the toast falls back to "服务器返回异常" instead of crashing. When a message is present, it is shown exactly as before.

In onFailure the toast currently always says "获取数据失败". Loopj calls this both for HTTP errors and for connection failures, and the activity already has appContext.isNetworkConnected(), which init uses for the offline warning. A small failureMessage method returns init's own "没有网络，请获取网络！" when the device is offline, and otherwise "获取数据失败". appContext is set in init before any request can be sent, so it is available in every callback.

Some edge cases are worth noting. After the malformed-JSON return on a load-more, onFinish may call stopLoadMore a second time if sortseel happens to be null. That is probably harmless, since the same double call can already happen after onFailure. The empty-state view is unaffected, because onFinish still decides it from the adapter's count. The category request in getcategory has similar unguarded parsing, but it is not a list page, and initMenu already reports a null category list. I am keeping this change to the list loading.

Tests should pin down several outcomes. A refresh with an invalid body ends in setRefreshFail("加载失败"). A load-more with an invalid body after a full page ends in stopLoadMore. {"resultcode":"500"} shows "服务器返回异常" without throwing. {"resultcode":"200"} on a refresh makes the no-data view visible, which is what the existing helper that reads that view observes. A failure while offline shows the no-network text.

@@ -285,11 +285,21 @@
 							Toast.makeText(professorActivity1.this,
 									"服务器json格式错误,正在抢修",
 									Toast.LENGTH_SHORT).show();
-							// Returns before parsing; onFinish still runs after this handler.
+							// Returns before parsing; onFinish still runs after this handler, but it
+							// only ends a load-more when sortseel is null, so the indicator is ended here.
+							endLoading(listView, refresh);
 							return;
 						}
 						ResponseData mResponseData = (ResponseData) GsonUtil
 								.fromJson(jsonData, ResponseData.class);
+						// Valid JSON without a result code cannot be interpreted either.
+						if (mResponseData == null || mResponseData.getResultcode() == null) {
+							Toast.makeText(professorActivity1.this,
+									"服务器json格式错误,正在抢修",
+									Toast.LENGTH_SHORT).show();
+							endLoading(listView, refresh);
+							return;
+						}
 						/**************************************************************/
 						// resultcode的值为200为成功返回值正常，
 						// 返回其他值（如某些错误码）代表获取数据出现异常
@@ -297,8 +307,9 @@
 						if (mResponseData.getResultcode().equals("200")) {
 
 							// Stored in the shared field, which onFinish checks afterwards.
-							sortseel = mResponseData.getResultvalue()
-									.getCategoryd();
+							// A "200" without resultvalue counts as an empty page.
+							sortseel = mResponseData.getResultvalue() == null ? null
+									: mResponseData.getResultvalue().getCategoryd();
 
 							// 空列表或没有列表时结束刷新或停止加载更多
 							if (sortseel != null && sortseel.size() > 0) {
@@ -325,14 +336,12 @@
 							}
 
 						} else {
+							// Falls back to a fixed text when the server sends no resultmsg.
 							Toast.makeText(professorActivity1.this,
-									mResponseData.getResultmsg().toString(),
+									mResponseData.getResultmsg() == null ? "服务器返回异常"
+											: mResponseData.getResultmsg().toString(),
 									Toast.LENGTH_SHORT).show();
-							if (refresh) {
-								listView.setRefreshFail("加载失败");
-							} else {
-								listView.stopLoadMore();
-							}
+							endLoading(listView, refresh);
 						}
 
 					}
@@ -358,17 +367,30 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						Toast.makeText(professorActivity1.this,
-								"获取数据失败", Toast.LENGTH_SHORT)
+								failureMessage(), Toast.LENGTH_SHORT)
 								.show();
-						if (refresh) {
-							listView.setRefreshFail("加载失败");
-
-						} else {
-							listView.stopLoadMore();
-						}
+						endLoading(listView, refresh);
 					}
 
 				});
+	}
+
+	// Ends the pull-down refresh or load-more of the list a request was sent for, after a
+	// response that brought no usable data.
+	private void endLoading(ZrcListView listView, boolean refresh) {
+		if (refresh) {
+			listView.setRefreshFail("加载失败");
+		} else {
+			listView.stopLoadMore();
+		}
+	}
+
+	// Tells an offline device apart from a server or transport failure.
+	private String failureMessage() {
+		if (!appContext.isNetworkConnected()) {
+			return "没有网络，请获取网络！";
+		}
+		return "获取数据失败";
 	}
 
 
